A start event always serializes every frame of the stack trace it was given into the stack_trace string. Callers usually capture that trace from inside their own recording code, so the top frames describe the recorder rather than whatever started the component. Deep traces also make the single JSON string value very long. Callers should be able to drop a number of frames from the top and cap how many frames are written, while events that use neither option serialize exactly as they do today.

Today toJson takes the stack trace array as it stands. If the array is null it writes "[]". Otherwise it turns every StackTraceElement into a small object with class_name, file_name, method_name and line_number, puts each one into a JSONArray, and stores the array's text under stack_trace. There is no way to choose which frames are written. The class itself has no say over what the trace contains either, because setStackTrace just keeps whatever array and message it receives.

The need comes from how such a trace is usually captured. A caller that records a start event probably grabs the current thread's stack at the point of recording. The first entries then belong to the stack-walking call and the recorder's own methods, and only after them come the frames that matter. Because the whole trace ends up as one string value inside a flat object, a deep trace also makes that one value large. Both problems come down to choosing a window of frames, so I treat them as one option with two settings: how many frames to skip from the top, and the most frames to keep after that.

I keep both settings on the event next to the stack fields and give them chained setters that return this, like the other setters except setStackTrace. I considered widening setStackTrace to take the window as well. That would either break its current two-argument form or add an overload that mixes capture with formatting. Trimming the array before handing it over is also possible, but every caller would then repeat the same copying, and the event is where serialization is decided anyway. Separate setters also allow the window to be set once, before or after the trace arrives, because it is only applied inside toJson.

The defaults must leave the output unchanged. Both ints start at zero. A skip of zero starts at the first frame, and a maximum of zero or less means no cap. So an event that never calls the new setters still produces the same stack_trace text as before. A negative skip makes no sense, so setStackSkip clamps it to zero instead of throwing. Nothing else in this class throws explicitly, and a caller that computes the count carelessly still gets a usable event.

In the loop I replace the for-each with an index range. The start is the smaller of the skip and the array length, so a skip past the end gives an empty array, and stack_trace becomes "[]" as it does for a null trace. The end is the array length, reduced only when a positive cap is set and more frames than the cap remain. I write that test as end minus start compared with maxStackDepth and not as start plus the cap. That way a cap near Integer.MAX_VALUE cannot overflow into a negative end. The per-frame objects, their key names, and the conversion of the array to a string stay as they are, so the stored format does not change. Only how many frames appear changes, and only when a caller asks for it.

Some examples, with a trace of ten frames. Under the present lines all ten are written whatever the caller wants. With a skip of 2 and a cap of 3, the new lines write the frames at indices 2, 3 and 4, so stack_trace holds a three-element list. With a skip of 12 the start clamps to 10, the loop does not run, and the value is "[]". With neither setting used, all ten frames are written in the same order as before.

Besides the field declarations, the setters and the loop, the class comment needs a sentence about the window, so that it still describes how stack_trace is built. The existing comment about a null trace giving "[]" stays true. I extend it to say that a skip past the end has the same result. start_type, is_fore_ground, is_active and the remaining keys are not touched.

A test should check that the defaults reproduce the full trace. It should check that skip and cap together select exactly the expected frames in order, and that a skip of at least the array length gives "[]". It should check that a zero or negative cap means no limit, that a negative skip behaves like zero, and that a null trace still gives "[]" whatever the window.

@@ -2,7 +2,8 @@
  * Records one component start event and serializes it to a flat JSONObject. Callers fill it
  * through chained setters that return this, then call toJson, which writes each field with the
  * inherited add helper and folds the stack frames into one JSON string. startParams must be set
- * before toJson, since its startType is read without a null check.
+ * before toJson, since its startType is read without a null check. Which stack frames are
+ * written can be narrowed by skipping frames from the top and by capping how many follow.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     private String process;
     private StackTraceElement[] stackTrace;
     private String stackMessage;
+    private int stackSkip;
+    private int maxStackDepth;
     private StartParams startParams;
     private String targetComponent;
     private String targetPkg;
@@ -50,6 +53,24 @@
         this.stackMessage = message;
     }
 
+    /**
+     * Drops this many frames from the top of the stack trace when serializing, for example the
+     * frames of the code that captured it. Negative counts are treated as zero.
+     */
+    public StartEvent setStackSkip(int count) {
+        this.stackSkip = Math.max(0, count);
+        return this;
+    }
+
+    /**
+     * Caps how many frames, counted after the skipped ones, are serialized. Zero or a negative
+     * value means no cap, which is the default.
+     */
+    public StartEvent setMaxStackDepth(int maxDepth) {
+        this.maxStackDepth = maxDepth;
+        return this;
+    }
+
     public StartEvent setStartParams(StartParams startParams) {
         this.startParams = startParams;
         return this;
@@ -76,10 +97,16 @@
         add(jSONObject, "client_time", this.clientTime);
         add(jSONObject, "process", this.process);
         JSONArray jSONArray = new JSONArray();
-        // A null stack trace leaves the array empty, so "[]" is written.
+        // A null stack trace, or a skip past its end, leaves the array empty, so "[]" is written.
         StackTraceElement[] stackTraceElementArr = this.stackTrace;
         if (stackTraceElementArr != null) {
-            for (StackTraceElement stackTraceElement : stackTraceElementArr) {
+            int start = Math.min(this.stackSkip, stackTraceElementArr.length);
+            int end = stackTraceElementArr.length;
+            if (this.maxStackDepth > 0 && end - start > this.maxStackDepth) {
+                end = start + this.maxStackDepth;
+            }
+            for (int i = start; i < end; i++) {
+                StackTraceElement stackTraceElement = stackTraceElementArr[i];
                 JSONObject frameObject = new JSONObject();
                 add(frameObject, "class_name", stackTraceElement.getClassName());
                 add(frameObject, "file_name", stackTraceElement.getFileName());
